The double-back test stops after one late press, so nothing checks that Main can still be left afterwards. It should also cover another late press and then a quick one that exits, because a user who hesitates must not get stuck with the hint.

The late half of the double-back case presses back on `later`, sleeps and idles 1600 ms, presses again, and checks that `later` is not finishing and that three hints have been shown. There it ends. The comment says the late press is treated as a first press again, but only half of that is pinned: the hint appears. The other half, that a quick press after it exits, is never tried.

That leaves room for a real mistake. Suppose Main remembered only the time of its very first press. Under the present lines the second press, 1600 ms later, still shows a hint and `later` stays open, so the case passes with 3 hints. A quick press after the late ones would then be measured against the first press, more than 3200 ms back, and would only show another hint. With the new checks the same mistake fails, because `later` has to be finishing after that quick press and the count has to stay at 4.

I want two late presses in a row, so that starting over is shown to work repeatedly and not just once. Writing the sleep and idle pair out twice would hide the sequence, so `back` gets an optional `late` argument, false by default, and existing calls keep pressing at once. The explanation of why both clocks move belongs beside that pair, so it goes into the comment on `back`. I considered a free choice of milliseconds, but the case needs only one gap that is surely too long, and 1600 ms already serves as that. A boolean also reads better at the call.

The hint counts make each step exact: 3 after the first late press, 4 after the second, and still 4 once the quick press exits. The existing check for 3 stays where it is, between the steps. The price is one more real sleep of 1600 ms, which I accept because the wall clock may be what measures the gap. I leave the exact limit untested, since these lines do not state it.

@@ -78,9 +78,16 @@
 
     /**
      * Calls onKeyDown directly with a back-key down event; the result says whether Main consumed
-     * the press.
+     * the press. A late press first moves both the wall clock and idle 1600 ms ahead, so it comes
+     * too late whichever clock measures the gap.
      */
-    private fun back(main: MainActivity) = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun back(main: MainActivity, late: Boolean = false): Boolean {
+        if (late) {
+            Thread.sleep(1600)
+            idle(1600)
+        }
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     @After
     fun tearDown() {
@@ -179,15 +186,19 @@
 
         val later = start(MainActivity::class.java)
         back(later)
-        // Both the wall clock and idle move 1600 ms ahead, so whichever clock measures the gap,
-        // the second press comes late. It is treated as a first press again and shows another
-        // hint.
-        Thread.sleep(1600)
-        idle(1600)
-        back(later)
+        // A late second press is treated as a first press again and shows another hint.
+        back(later, late = true)
         assertFalse(later.isFinishing)
         // Three hints in all: one from the first Main and two from the later one.
         assertEquals(3, ShadowToast.shownToastCount())
+        // Another late press starts over once more, with a fourth hint.
+        back(later, late = true)
+        assertFalse(later.isFinishing)
+        assertEquals(4, ShadowToast.shownToastCount())
+        // A quick press after a late one exits and shows no further hint.
+        back(later)
+        assertTrue(later.isFinishing)
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
